The grid divider can close its bottom edge: setLastRowDecoration(true) puts a line under the last row. The top edge has no counterpart, so a grid that asks for the bottom line still looks open above its first row. Let callers ask for a line above the first row through setFirstRowDecoration(boolean), off by default. It should take the same thickness, colour and left and right insets as the other horizontal lines, have its own reserved space so it never covers cell content, and scroll with the cells. Grids that do not ask for it must look exactly as they do now.

The decoration works in two halves that have to agree: getItemOffsets reserves space around a cell and onDraw paints into that space. Today the space is only ever to the right of a cell and below it. The call outRect.set(0, 0, right, bottom) fixes the top at zero for every position, so there is nowhere above the first row for a line to go. The bottom edge already has its switch, setLastRowDecoration, and the home adapter turns it on. That leaves a grid closed at the bottom and open at the top, with no way for a caller to say otherwise.

The most direct answer is a second switch in the same style: a boolean field that starts false and a plain setter beside the existing one. The constructor has a mode argument that could in principle carry this choice, but callers already pass 2 there, and giving that number a new meaning would be a poor way to express one edge. Another int or boolean in the constructor would disturb every construction for something most grids do not want. A setter leaves current callers compiling and behaving as before.

I also consider leaving this to callers, who could put a thin view above the list. That view would stay put while the cells scroll, and its colour, thickness and insets would have to be kept in step by hand. A line drawn relative to the child's own top edge moves with the first row and uses the values the decoration already holds, so it belongs here.

The two halves must not drift apart, so I want one private test that both of them call: the option is on and the position lies in the first row, meaning it is at least zero and less than the span count. That keeps the reserved gap and the painted rectangle tied to the same answer. It rests on the assumption the class already states, that each item fills one span. A grid with wider cells would need a different row calculation throughout, and that is a separate matter.

The lower bound in that test matters. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item is going away. A bare comparison with the span count would accept -1 and push a top gap onto a departing cell anywhere in the grid. With the bound in place such a cell gets neither gap nor line.

Take three columns, seven items, thickness 2 and both insets 10. Position 1 is in neither the last column nor the last row, so it gets offsets 0, 0, 2, 2 today. With the new option on it gets 0, 2, 2, 2. If that cell is laid out with left 102, top 2 and right 200, the new rectangle runs from x 112 to 192 and from y 0 to 2, which is exactly the reserved strip above it. Position 6 fails the first-row test, so its top offset stays 0 whether the option is on or off.

The horizontal extent deliberately copies the line under a cell: left plus insetLeft to right plus thickness minus insetRight. Top and bottom edges then line up, and with zero insets the line crosses the gap between neighbouring columns without a break. When the first row is not full, the line covers only the cells that exist, just as the lower lines do. RecyclerView keeps computed offsets for attached children, so flipping the switch on a decoration already in use calls for invalidateItemDecorations; I want the setter's documentation to say so.

A test should pin down the offsets for positions 0, 2 and 3 in a three-column grid with the option off and on, including that the top is 0 everywhere by default. It should also check that position -1 gets no top gap, and that a single-row grid with both edge switches on receives a top and a bottom gap. For drawing, a recording canvas can confirm the top rectangle ends exactly at the child's top. The descriptive comments that speak only of gaps to the right and below need to mention the optional one above as well.

@@ -1,9 +1,10 @@
 /*
  * Divider drawing for a RecyclerView grid works in two matching halves. getItemOffsets reserves a
- * gap of thickness pixels to the right of and below each cell, and onDraw paints rectangles into
- * those same gaps, so both must decide by the same position tests. spanCount, isLastColumn and
- * isLastRow find a cell's column and row from its adapter position alone, so every item is taken
- * to fill one span. lastRowDecoration is read again on every layout and draw pass.
+ * gap of thickness pixels to the right of and below each cell, and on request above the first row,
+ * and onDraw paints rectangles into those same gaps, so both must decide by the same position
+ * tests. hasTopLine, isLastColumn and isLastRow find a cell's column and row from its adapter
+ * position and the span count alone, so every item is taken to fill one span. lastRowDecoration and
+ * firstRowDecoration are read again whenever offsets are computed and on every draw pass.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -17,7 +18,8 @@
 /**
  * Divider lines between the cells of a grid (the only mode, 2, that callers pass). Each cell gets a
  * line on its right, except the last column, and one under it, except on the last row unless
- * {@link #setLastRowDecoration(boolean)} asks for it. The last two arguments are the left and right
+ * {@link #setLastRowDecoration(boolean)} asks for it. The first row also gets a line above it if
+ * {@link #setFirstRowDecoration(boolean)} asks for it. The last two arguments are the left and right
  * insets of the lines.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,6 +32,7 @@
      */
     private final Paint paint = new Paint();
     private boolean lastRowDecoration;
+    private boolean firstRowDecoration;
 
     public RecyclerViewItemDecoration(int mode, int color, int thickness, int insetLeft, int insetRight) {
         this.thickness = thickness;
@@ -40,6 +43,20 @@
 
     public void setLastRowDecoration(boolean lastRowDecoration) {
         this.lastRowDecoration = lastRowDecoration;
+    }
+
+    /**
+     * Asks for a line above the first row; off by default. If the decoration is already in use,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured
+     * again.
+     */
+    public void setFirstRowDecoration(boolean firstRowDecoration) {
+        this.firstRowDecoration = firstRowDecoration;
+    }
+
+    private boolean hasTopLine(int position, int spanCount) {
+        // A cell whose item is being removed can report NO_POSITION (-1), which is in no row.
+        return firstRowDecoration && position >= 0 && position < spanCount;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -71,7 +88,9 @@
         // paints.
         int right = isLastColumn(position, spanCount) ? 0 : thickness;
         int bottom = isLastRow(position, spanCount, count) && !lastRowDecoration ? 0 : thickness;
-        outRect.set(0, 0, right, bottom);
+        // The top gap exists only in the first row, and only when the line above it is wanted.
+        int top = hasTopLine(position, spanCount) ? thickness : 0;
+        outRect.set(0, top, right, bottom);
     }
 
     @Override
@@ -92,6 +111,11 @@
                 c.drawRect(child.getLeft() + insetLeft, child.getBottom(), child.getRight() + thickness - insetRight,
                         child.getBottom() + thickness, paint);
             }
+            if (hasTopLine(position, spanCount)) {
+                // Same extent as the line under a cell, so the top and bottom edges line up.
+                c.drawRect(child.getLeft() + insetLeft, child.getTop() - thickness,
+                        child.getRight() + thickness - insetRight, child.getTop(), paint);
+            }
         }
     }
 }
